The verification screen for changing the payment password restarts its 60-second resend countdown from the beginning whenever the activity is rebuilt, for example after a rotation or after the system recreates it from the background. The user then has to wait longer than needed, or again after the code window has already passed, before the resend button unlocks. The countdown should survive recreation and continue from where it was. If the window has already run out, the button should simply be available. A genuine resend should still start a full new countdown.

Today `initView` builds a `CountDownTimerUtils` for `sendCode` with a span of `60 * 1000` and a tick of `1000` and starts it right away. `initView` runs from `onCreate`, so every time the activity is created the countdown starts again at the full minute. That is right on the first launch, but `onCreate` also runs when the activity is rebuilt. Nothing about the running countdown is kept anywhere, so the rebuilt screen cannot tell how long ago the code was sent and falls back to 60 seconds.

The fix is to remember when the current countdown began and derive the remaining time from that on rebuild. I keep that moment in a `countdownStart` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` writes it into the bundle under a constant key. On recreation the saved value is read back and the timer starts with whatever is left of the minute instead of the whole minute.

`initView` is an override with no parameters, so it cannot receive the bundle directly. I considered reading the bundle in `onCreate` and passing the remaining time down, but `initView` is where the timer is made at launch. So I store the incoming bundle in a `savedState` field just before `initView` runs and let `initView` decide. On a first launch `savedState` is null and `countdownStart` becomes now. On a rebuild it becomes the saved value, with now as the default if the key is missing.

The span and tick are repeated today in `initView` and in the resend branch of `handlMessage`. I pull them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Both places then go through a small private `startCountdown(long millis)` that builds and starts the timer. I assume `CountDownTimerUtils` takes long durations, as the `CountDownTimer` it most likely wraps does. That still has to be checked against its constructor. The helper cancels any timer it replaces first. The resend path never did this, and with restored countdowns in play it matters more that only one timer drives `sendCode`. The resend branch also sets `countdownStart` to now, so an accepted resend becomes the start that later recreation restores.

Two worked examples. Suppose the screen is rotated 20 seconds after the code was sent: `countdownStart` is 1 000 000 and now is 1 020 000. Today the rebuilt screen shows a fresh 60-second countdown. With the change, elapsed is 20 000, which is below 60 000, so `startCountdown(40000)` runs and the button unlocks 40 seconds later, exactly one minute after the original send. Now suppose the activity is restored 75 seconds after the send. Elapsed is 75 000, which is not below `COUNTDOWN_MILLIS`, so no timer is started at all. The newly inflated `sendCode` keeps its layout state, which is probably enabled, and the user can resend at once instead of waiting another minute.

That second case means `timerUtils` can stay null for the life of the activity. `onDestroy` currently calls `timerUtils.cancel()` unconditionally, which would then throw. It gets a null check, and its comment changes to explain why the timer may be missing. Once any timer has been started the field is never set back to null, so the check only matters in that one case.

`elapsedRealtime` counts from boot, so a saved start taken before a reboot could be larger than the current value. Activity state rarely survives a reboot, but to be safe I clamp the elapsed time with `Math.max(0, ...)`. A negative difference then yields a full countdown rather than a span longer than a minute. I leave the first launch exactly as it was: no saved state, elapsed 0, full 60 seconds started immediately.

`butNext`, the verify branch of `handlMessage`, the request parameters and the progress dialog texts stay as they are. The saved key lives only in the activity's own instance state, not in `ShareData`, so nothing persisted across app restarts or sent to the server changes. The caller that opens this activity from the bank card binding screen builds an ordinary intent, and that intent is not involved in the saved state. It keeps working as it does today.

A test should recreate the activity partway through the countdown and check that the button unlocks at the original deadline, not a minute after the recreation. It should also recreate after the deadline and check that no timer runs and that destroying the activity does not throw. A third case should accept a resend, then recreate, and check that the countdown measures from the resend rather than the first send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
     private Button sendCode;
     private CountDownTimerUtils timerUtils;
 
+    /** 重发倒计时总时长与间隔 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+    // elapsedRealtime of the moment the running countdown began, kept across recreation.
+    private long countdownStart;
+    // State handed to onCreate, read by initView when the screen is rebuilt.
+    private Bundle savedState;
+
     private VerificationCodeView codeEdit;
 
     private TextView title;
@@ -52,6 +63,7 @@
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(48)));
 
         BarUtils.setStatusBarAlpha(this, 50);
+        savedState = savedInstanceState;
         initView();
     }
 
@@ -62,18 +74,45 @@
 
         codeEdit = findViewById(R.id.code_edit);
         sendCode = findViewById(R.id.send_code);
-        // Span is 60 000 ms with 1 000 ms ticks, started right after the views are found.
-        timerUtils = new CountDownTimerUtils(this, sendCode, 60 * 1000, 1000);
-        timerUtils.start();
+        // A first launch starts the full countdown; a rebuilt screen resumes from the saved start
+        // and starts nothing if the countdown is already over.
+        long now = SystemClock.elapsedRealtime();
+        countdownStart = savedState != null ? savedState.getLong(KEY_COUNTDOWN_START, now) : now;
+        long elapsed = Math.max(0, now - countdownStart);
+        if (elapsed < COUNTDOWN_MILLIS) {
+            startCountdown(COUNTDOWN_MILLIS - elapsed);
+        }
 
         sendCode.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+    }
+
+    /**
+     * 以给定时长启动重发倒计时
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        // Only one timer drives sendCode at a time.
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        timerUtils = new CountDownTimerUtils(this, sendCode, millis, COUNTDOWN_INTERVAL);
+        timerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer the field holds now, which is the latest one started.
-        timerUtils.cancel();
+        // No timer exists when a rebuilt screen found its countdown already over.
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
     }
 
     @Override
@@ -90,9 +129,9 @@
                 }
 
                 ToastUtils.showShort(body.base.info);
-                // Replacing the field keeps onDestroy pointed at the running countdown.
-                timerUtils = new CountDownTimerUtils(this, sendCode, 60 * 1000, 1000);
-                timerUtils.start();
+                // A fresh full countdown, whose start is also what recreation restores.
+                countdownStart = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case 1:
                 if (CommonUtils.dataStatus(body.base.success, body.base.info)) {
